A top-up request carries an amount, a unit count, a unit price, a payment flag with a transaction reference, and a payment mode string, but nothing ties these together. A request can name no subscription, state an amount that disagrees with units times price, claim payment without a reference, or carry a payment mode that matches no TransactionMode. None of this is noticed until much later. The request should be able to report its own inconsistencies in readable messages. It should supply the amount implied by units and price, and offer typed access to the payment mode. Its JSON must stay exactly as it is.

Today the class is a plain carrier. It extends PayloadIdentity, stamps its simple name as the content class, and exposes eight fields through getters and setters with no logic at all. The fields are partly redundant with each other: topupAmount is a total, while topUpUnits and topUpUnitPrice describe the same total from another angle. The object never relates the two views, so a request can say three units at 250.00 and an amount of 700 at once.

The payment mode is the weakest field. The field comment already admits that the setter takes any string without checking it against TransactionMode. Anyone who wants the enum back has to call TransactionMode.valueOf themselves and handle the IllegalArgumentException it throws for an unknown name. Each consumer will probably do that slightly differently, or not at all.

There is also no guard on identifying the subscription. Both subscriptionReference and subscriptionId are optional, and nothing says at least one of them must be present. The same goes for paymentStatus: it can be true while transactionReference is null, which describes a payment that cannot be traced.

What I want is for the request to describe its own consistency. The central piece is a validate method that returns a list of human-readable problems in a fixed order. An empty list means the request is coherent, and isValid is a thin convenience over it. I prefer returning messages over throwing on the first problem. A caller building a response for a client can then report everything wrong at once, and the method has no side effects, so it is cheap to call more than once. I return the list wrapped with Collections.unmodifiableList so nobody mutates the result and mistakes that for fixing the request.

The rules come straight from the fields. A request needs a subscriptionId or a non-blank subscriptionReference. topUpUnits must be at least 1, matching the field's documented default of one unit. A negative unit price makes no sense. An explicit topupAmount must be greater than zero. If no amount is given, the amount derived from units and price must be positive, or there is nothing to top up. When paymentStatus is true, transactionReference must be non-blank. Finally, the payment mode string must resolve to a TransactionMode constant.

The mismatch rule needs care because of the defaults. topUpUnitPrice starts at BigDecimal.ZERO, so a client that sends only topup_amount gets an expected amount of zero, and a naive comparison would flag every such request. So I compare the explicit amount against units times price only when the unit price is strictly positive. A zero price then means the client did not price by units, which keeps today's amount-only requests valid.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 750 and 750.00 as different because their scales differ, and a client sending 750 against a price of 250.00 should not be told it is inconsistent. The expected amount is topUpUnitPrice.multiply(BigDecimal.valueOf(topUpUnits)). That product is exact, so no rounding mode or MathContext is needed and no new import for one.

Alongside validation I add two read-only derived values. getExpectedTopupAmount returns units times price, or null when the price has been set to null through the setter or the JSON. getEffectiveTopupAmount returns topupAmount when it is set and falls back to the expected amount otherwise. Take units 3, price 250.00 and no amount. Today getTopupAmount returns null and the caller has to work out the total itself. With the new lines getEffectiveTopupAmount returns 750.00. With units 3, price 250.00 and amount 700, the effective amount is 700, and validate reports that topup_amount does not equal topup_units multiplied by topup_unit_price.

For the payment mode I add getTopupPaymentModeType, which returns the matching constant or null when the string is null or unknown, and setTopupPaymentModeType, which stores the constant's name() or null. I give these new names rather than overloading setTopupPaymentMode with a TransactionMode parameter. An overload would make any existing call passing a literal null ambiguous and stop it compiling. I leave the string getter and setter untouched, so current behaviour is unchanged. The default stays "PartnerCollection", and validate uses the typed getter to flag unknown names. The field comment describes only the string setter, so I extend it to mention the typed accessors and validation while keeping its existing statement true.

The stored format matters here. Moshi's reflective class adapter reads and writes fields, not methods, so the new getters and setters add nothing to the JSON. I add no fields at all, and the property names and defaults stay exactly as they are, so anything a server sends or stores keeps working. The content class stamped in the constructor is also unaffected.

The file keeps its methods in alphabetical order, and I follow that. The two derived-amount getters go before getSubscriptionId, the typed payment-mode getter after getTopupPaymentMode, and isValid after isPaymentStatus. The typed setter goes after setTopupPaymentMode, and validate sits at the end with a small private hasText helper. That helper treats null and whitespace-only strings as missing, and it is used for the subscription reference and the transaction reference. I keep the tab indentation, spaces inside parentheses, and the blank line after a method's opening brace that most methods here use. I add imports for ArrayList, Collections and List.

On edge cases, one problem can produce two messages. Take zero units with a positive price and no amount: the units rule fires, and the expected amount is zero, so the missing-amount rule fires too. Both messages are accurate, so I accept that rather than suppressing one. A null topUpUnitPrice with no amount also reports the missing amount, without a null pointer, because the expected amount is null and that case is checked first. A null topupPaymentMode is reported as unknown, since the typed getter returns null for it.

Tests should pin down several cases. A request that sets only an id, a positive amount and nothing else is valid under the default payment mode. An amount-only request with the default zero price produces no mismatch. An amount of 750 against three units at 250.00 is accepted, while 700 is rejected. paymentStatus true with a blank reference is flagged. An unknown payment mode string gives a null typed getter and a validation message. The order of messages is fixed, so tests can compare the whole list. A round trip through Moshi should produce the same JSON as before for a populated request.

@@ -12,6 +12,9 @@
 import com.garvaro.ligare.enums.transaction.TransactionMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvestmentTopupRequest extends PayloadIdentity {
 
@@ -45,7 +48,9 @@
 	
 	/**
 	 * Stored as the enum constant's name() string, so the JSON carries "PartnerCollection" unless
-	 * set; the setter takes any string without checking it against TransactionMode.
+	 * set; the string setter takes any value without checking it against TransactionMode. Use
+	 * getTopupPaymentModeType and setTopupPaymentModeType for typed access, and validate() to catch
+	 * names that match no constant.
 	 */
 	@Json(name = "topup_payment_mode")
 	private String topupPaymentMode = TransactionMode.PartnerCollection.name();
@@ -57,6 +62,30 @@
 	}
 
 
+	/**
+	 * Returns topup_amount when it is set, otherwise the amount derived from units and unit price.
+	 */
+	public BigDecimal getEffectiveTopupAmount() {
+
+		if ( topupAmount != null ) {
+			return topupAmount;
+		}
+		return getExpectedTopupAmount();
+	}
+
+
+	/**
+	 * Returns topup_units multiplied by topup_unit_price, or null when no unit price is set.
+	 */
+	public BigDecimal getExpectedTopupAmount() {
+
+		if ( topUpUnitPrice == null ) {
+			return null;
+		}
+		return topUpUnitPrice.multiply( BigDecimal.valueOf( topUpUnits ) );
+	}
+
+
 	public Long getSubscriptionId() {
 	
 		return subscriptionId;
@@ -87,6 +116,23 @@
 		return topupPaymentMode;
 	}
 
+	/**
+	 * Returns the TransactionMode whose name() equals topup_payment_mode, or null when the stored
+	 * string is null or matches no constant.
+	 */
+	public TransactionMode getTopupPaymentModeType() {
+
+		if ( topupPaymentMode == null ) {
+			return null;
+		}
+		try {
+			return TransactionMode.valueOf( topupPaymentMode );
+		}
+		catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+
 
 	public String getTransactionReference() {
 
@@ -97,6 +143,15 @@
 	public boolean isPaymentStatus() {
 
 		return paymentStatus;
+	}
+
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+
+		return validate().isEmpty();
 	}
 
 
@@ -136,9 +191,64 @@
 		this.topupPaymentMode = topupPaymentMode;
 	}
 
+	/**
+	 * Stores the constant's name() as topup_payment_mode; null clears it.
+	 */
+	public void setTopupPaymentModeType( TransactionMode topupPaymentModeType ) {
+
+		this.topupPaymentMode = topupPaymentModeType == null ? null : topupPaymentModeType.name();
+	}
+
 
 	public void setTransactionReference( String transactionReference ) {
 
 		this.transactionReference = transactionReference;
 	}
+
+
+	/**
+	 * Checks the request for problems that would make the top-up impossible to process, and returns
+	 * one message per problem in a fixed order. An empty list means the request is consistent.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<>();
+
+		if ( subscriptionId == null && !hasText( subscriptionReference ) ) {
+			problems.add( "subscription_reference or subscription_id is required" );
+		}
+		if ( topUpUnits < 1 ) {
+			problems.add( "topup_units must be at least 1" );
+		}
+		if ( topUpUnitPrice != null && topUpUnitPrice.signum() < 0 ) {
+			problems.add( "topup_unit_price must not be negative" );
+		}
+		if ( topupAmount != null && topupAmount.signum() <= 0 ) {
+			problems.add( "topup_amount must be greater than zero" );
+		}
+
+		BigDecimal expectedAmount = getExpectedTopupAmount();
+		if ( topupAmount == null && ( expectedAmount == null || expectedAmount.signum() <= 0 ) ) {
+			problems.add( "topup_amount or a positive topup_unit_price is required" );
+		}
+		if ( topupAmount != null && expectedAmount != null && topUpUnitPrice.signum() > 0
+				&& topupAmount.compareTo( expectedAmount ) != 0 ) {
+			problems.add( "topup_amount does not equal topup_units multiplied by topup_unit_price" );
+		}
+
+		if ( paymentStatus && !hasText( transactionReference ) ) {
+			problems.add( "transaction_reference is required when payment_status is true" );
+		}
+		if ( getTopupPaymentModeType() == null ) {
+			problems.add( "topup_payment_mode is not a known transaction mode" );
+		}
+
+		return Collections.unmodifiableList( problems );
+	}
+
+
+	private static boolean hasText( String value ) {
+
+		return value != null && !value.trim().isEmpty();
+	}
 }
